A bank row carries both its BIK and its correspondent account, yet nothing in the model can say whether the two fit together. Today a correspondent account with a wrong control key, or one that belongs to a different bank, is stored as long as its shape looks right. The same gap exists for client account numbers opened at the bank. The bank entity should be able to answer, from its own BIK, whether its correspondent account is consistent and whether a given account number belongs to it. Then validation code and services can reject such typos before they reach the database.

The entity maps four plain columns next to its guid: bik, name, corr_account and is_active. The bik and name columns are non-null, and corr_account is nullable. Every accessor is a bare getter or setter. The only logic in the class is the logging map and the two transient identity methods. Whatever a caller wants to know about these values, it has to work out itself from the raw strings.

The UI bank validator does that only in part. It checks that the bik has text and matches a pattern, and that a present corr account matches another pattern. Those are probably format checks on length and digits. A Russian correspondent account carries a control key that ties it to the bik. So a corr account that has the right shape but the wrong check digit, or that belongs to a different bank, passes every check in place today. Client account numbers carry the same kind of key, computed against the bik of the bank that holds them. Nothing in the model computes it.

The entity is the natural home for this. It is the only object that owns both the bik and the corr account, and it is what the validator and the services already pass around. If each caller wrote the arithmetic again, the weights and digit positions would be copied into several places and would drift apart.

The algorithm is the same for both kinds of account. Take a three-digit key and put it in front of the twenty-digit account number. Multiply the 23 digits by the weights 7, 1, 3, repeating. The number is valid when the sum ends in zero. Only the key differs. For a correspondent account it is "0" followed by digits five and six of the bik, which identify the central bank division. For a client account it is the last three digits of the bik. So I write one private static helper, hasValidControlKey, that takes the key and the account number. It returns false for anything that is not exactly twenty digits, so callers need no format check of their own. The public methods only choose the key.

The mapping puts its annotations on getters, so the persistence provider treats every getX or isX method as a column. That shapes the names. A method called isCorrAccountValid would look like a property named corrAccountValid, and the provider would try to map it. I could mark such methods @Transient, as the logging getters are. Plain names are safer, though: hasValidBik, hasValidCorrAccount and acceptsAccountNumber are not bean accessors at all, so they cannot leak into the schema whatever a later edit does to the annotations. The header comment talks about @Transient getters keeping data out of the table. I extend it to say that the checks are deliberately not getters.

The bik itself needs a guard first. Both keys are substrings of it, and a bik of the wrong length would give a wrong key or throw on substring. hasValidBik returns true only for exactly nine digits, matched with a compiled Pattern held in a constant. A second constant holds the twenty-digit account pattern, and a third holds the weights. Pattern comes from java.util.regex, so that import is the only new one. I compile the patterns once, statically, the same way the logging map is built once.

hasValidCorrAccount treats a missing corr account as acceptable. The column allows null, and the validator skips the format check when the value has no text, so a blank string should count as absent too. I test for that with trim().length() == 0 rather than isEmpty, to stay within the oldest API the code seems to target. When a corr account is present but the bik is malformed, the answer is false. There is nothing to check it against, and calling it valid would hide a broken row.

acceptsAccountNumber takes a plain string, not an Accounts instance. The entity does not know the accessors of Accounts, and a caller may want to check a number typed into a form before any account object exists. A null number, or any number checked against a malformed bik, returns false.

As an example, take bik 044525225 and corr account 30101810400000000225. Today the entity stores both without comment, and the class has no way to say anything about them. With the new lines, the key is "0" plus "25", which gives "025". The weighted products of the 23 digits add up to 110, so hasValidCorrAccount returns true. Change the last account digit to 6 and the sum becomes 111, so the method returns false. With the present code this typo cannot be caught anywhere except by a human. A second example: bik 04452522 has only eight digits, so hasValidBik is false and hasValidCorrAccount is false for any non-blank corr account. A bank whose corr account is null gives true from hasValidCorrAccount whatever its bik.

I leave the setters as they are. The persistence provider calls them when it loads rows, and existing data may not pass the new checks. Rejecting or normalising values there would break reading old rows and would change what the validator sees through getBik and getCorrAccount. The checks are answers a caller asks for, not constraints forced on assignment. The logging map, the entity name and toString stay as they are too. The guid keys in the map are probably matched by stored audit metadata, so they are not mine to extend.

Apart from the header, the javadoc added to getBik and getCorrAccount only states the formats the checks assume. I name the digit positions there so that a reader of the column mapping can see why substring(4, 6) and substring(6) appear further down.

Wiring the validator to reject corr accounts that fail hasValidCorrAccount is a natural next step, but it belongs to the validator. Here I only provide the capability. Every existing caller keeps compiling and gets the same values from the getters.

A test should pin down the example above in both directions. It should also cover a null and a blank corr account, which pass. An eight-digit bik and a bik containing letters should fail. A corr account of nineteen or twenty-one digits should fail. A null number and a malformed bik should make acceptsAccountNumber return false. A client account number whose key comes from the last three bik digits should be accepted, and the same number with one digit changed should be refused.

@@ -3,6 +3,8 @@
  * that point back to it. The mapping annotations sit on getters, so the persistence provider reads
  * and writes state through these accessors. The @Transient getters keep the logging data out of
  * the table. Guid generation comes from CommonGuidEntity, which calls getGuid and setGuid here.
+ * The account number checks are deliberately plain methods rather than getters, so the persistence
+ * provider never takes them for columns.
  */
 package com.valritix.man.dbaccess.model;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,18 @@
 		PROPERTIES_MAP.put("name", "dad0338f-5ea2-4cf6-9625-68d97cabc4e6");
 		PROPERTIES_MAP.put("corrAccount", "690fa01c-a644-4dfa-b8be-2af82b98304e");
 	}
+	/**
+	 * A bik the account checks can work with: exactly nine digits.
+	 */
+	private static final Pattern BIK_PATTERN = Pattern.compile("\\d{9}");
+	/**
+	 * Correspondent and client account numbers are exactly twenty digits.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{20}");
+	/**
+	 * Weights applied in turn, repeating, to the three key digits and the twenty account digits.
+	 */
+	private static final int[] CONTROL_WEIGHTS = {7, 1, 3};
 	private String guid;
 	private ServiceProviders serviceProviders;
 	private String bik;
@@ -79,6 +94,10 @@
 		this.serviceProviders = serviceProviders;
 	}
 
+	/**
+	 * Nine digits; digits five and six number the central bank division and the last three
+	 * number the bank within it. Both parts feed the account control keys.
+	 */
     @Column(name = "bik", nullable = false)
 	public String getBik() {
 		return this.bik;
@@ -88,6 +107,13 @@
 		this.bik = bik;
 	}
 
+	/**
+	 * Tells whether the bik is exactly nine digits, which the account checks rely on.
+	 */
+	public boolean hasValidBik() {
+		return bik != null && BIK_PATTERN.matcher(bik).matches();
+	}
+
     @Column(name = "name", nullable = false)
 	public String getName() {
 		return this.name;
@@ -97,6 +123,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Twenty digits when present; its control key is computed with "0" and digits five and six
+	 * of the bik.
+	 */
     @Column(name = "corr_account")
 	public String getCorrAccount() {
 		return this.corrAccount;
@@ -106,6 +136,21 @@
 		this.corrAccount = corrAccount;
 	}
 
+	/**
+	 * Tells whether the correspondent account agrees with the bik. A bank without one, null or
+	 * blank, passes because the column allows it; otherwise the bik must be valid, the account
+	 * must be twenty digits and its control key must hold.
+	 */
+	public boolean hasValidCorrAccount() {
+		if (corrAccount == null || corrAccount.trim().length() == 0) {
+			return true;
+		}
+		if (!hasValidBik()) {
+			return false;
+		}
+		return hasValidControlKey("0" + bik.substring(4, 6), corrAccount);
+	}
+
     @Column(name = "is_active", nullable = false)
 	public Boolean getActive() {
 		return this.active;
@@ -122,6 +167,18 @@
 
 	public void setAccounts(Set<Accounts> accounts) {
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Tells whether a client account number belongs to this bank: the bik must be valid, the
+	 * number must be twenty digits and its control key, computed with the last three digits of
+	 * the bik, must hold. A null number never passes.
+	 */
+	public boolean acceptsAccountNumber(String accountNumber) {
+		if (accountNumber == null || !hasValidBik()) {
+			return false;
+		}
+		return hasValidControlKey(bik.substring(6), accountNumber);
 	}
 
     @Transient
@@ -139,6 +196,23 @@
 	@Override
 	public String getLoggedCode() {
 		return name;
+	}
+
+	/**
+	 * Checks the control key of a twenty digit account number. The three key digits and the
+	 * account are read as one string of 23 digits; each digit is multiplied by its weight from
+	 * CONTROL_WEIGHTS, cycling, and the key holds when the sum of the products ends in zero.
+	 */
+	private static boolean hasValidControlKey(String key, String accountNumber) {
+		if (!ACCOUNT_PATTERN.matcher(accountNumber).matches()) {
+			return false;
+		}
+		String digits = key + accountNumber;
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * CONTROL_WEIGHTS[i % CONTROL_WEIGHTS.length];
+		}
+		return sum % 10 == 0;
 	}
 
     /**
